The promoted app grid always sizes its icons from its own measured size after the first layout, and the host has no say in it. On a wide screen the icons can come out much larger than the surrounding screen wants. When the formula gives an unusable value, the host cannot correct it either. A host that places the grid should be able to do two things before the view is laid out: pin the icon size to an exact value, or cap the computed size at a maximum. When the host sets neither, the current sizing must stay exactly as it is.

Today the icon size is decided in one spot. In onGlobalLayout, after the listener removes itself, `itemSize = computeItemSize();` runs. computeItemSize takes the measured width divided by `columns`, minus `columns * (spacing + 5)`. It also takes the measured height minus `(spacing + 5)`, and returns the smaller of the two. buildGrid later passes that value to the adapter through setIconSize, replacing it with 48 only when it is exactly zero. Nothing outside the view can influence this number. The only inputs are the measured size and the resources read in readResources.

That is the gap. With a width of 1080, 4 columns, spacing 10 and a height of 300, the formula gives min(270 - 60, 300 - 15) = 210 pixels per icon. A screen that wants compact icons has no way to shrink that. The formula can also produce poor values. If the view is measured with a height of 0, the height term is -15, so the result is negative. Because buildGrid only checks for zero, that negative value goes straight to the adapter. A host that knows what it wants cannot override either case.

I want two host-facing options, set before the view's first layout. A fixed icon size replaces the computed one entirely. A maximum caps the computed one but leaves smaller results alone. Both use zero to mean "not set", the same convention the file already uses for restrictRows. Negative arguments are clamped to zero, so a stray negative value simply restores the default behaviour and is never stored.

One option is changing computeItemSize itself. It is protected, though, so a subclass may override it, and folding host settings into it would either be lost in such an override or change what it returns. I prefer a separate protected resolveItemSize. It returns the fixed size when one is set. Otherwise it calls computeItemSize and applies the cap. onGlobalLayout then calls resolveItemSize instead. An overridden computeItemSize still feeds the cap, and the formula and its documented example stay untouched. Another option is to read a size from resources, next to cp_spacing and cp_columns. That would need new resource entries outside this class, and it would still give one value for every placement. A setter lets each host decide at the point where it creates the view, as it already does with setCrossPromoteListener.

Timing matters. The size is resolved once, inside onGlobalLayout, and the listener is removed there, so setting either option after the first layout has no effect. That matches how the host already uses the view: it constructs it and immediately adds it to a parent, so setters called between construction and addView run well before layout. The setter comments say so. When cp_enable is false the listener is never registered and the options are simply ignored, which is harmless.

The edge cases are as follows. A fixed size takes priority over the cap, and that is documented on setMaxIconSize. The cap only lowers values, so a negative computed size stays negative under a cap alone. Only a fixed size fixes that case. This is deliberate, because the task asks for host control and not a change to the default fallback. The zero-to-48 fallback in buildGrid still applies only when the resolved size is zero. A fixed or capped size is always positive, so the existing comment there remains true and needs no change.

With the same 1080 by 300 view and the same resources, the size is 210 today and stays 210 when nothing is set. With a maximum of 160 it becomes 160. With a maximum of 300 it stays 210. With a fixed size of 96 it is 96 regardless of the measured size, and that includes the zero-height case that would otherwise give -15.

A test should pin three things. First, resolveItemSize equals computeItemSize when neither option is set. Second, a cap only lowers the value: a 1080 by 300 view with 4 columns and spacing 10 gives 160 under a cap of 160 and 210 under a cap of 300. Third, a fixed size wins over both the formula and the cap, and negative arguments behave as "not set". The existing activity test that finds the view as the first child of the apps container is unaffected.

@@ -47,6 +47,14 @@
      * Zero means no row limit, matching AppIconAdapter.setLimit.
      */
     protected int restrictRows = 0;
+    /**
+     * Zero means the icon size is computed from the measured size of this view.
+     */
+    protected int fixedItemSize = 0;
+    /**
+     * Zero means the computed icon size is not capped.
+     */
+    protected int maxItemSize = 0;
     protected int spacing;
     protected int columns;
     protected int itemSize;
@@ -153,6 +161,21 @@
     }
 
     /**
+     * Applies the sizes set by the host: a fixed size replaces the computed one, and a maximum
+     * caps it. A result of zero still falls back to 48 in buildGrid.
+     */
+    protected int resolveItemSize() {
+        if (fixedItemSize > 0) {
+            return fixedItemSize;
+        }
+        int size = computeItemSize();
+        if (maxItemSize > 0 && size > maxItemSize) {
+            return maxItemSize;
+        }
+        return size;
+    }
+
+    /**
      * Called by the adapter when an icon is tapped. It records the package, then forwards the app
      * to the outside listener.
      */
@@ -176,7 +199,7 @@
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
-        itemSize = computeItemSize();
+        itemSize = resolveItemSize();
         try {
             shuffleApps();
             buildGrid();
@@ -189,4 +212,20 @@
         this.crossPromoteListener = listener;
     }
 
+    /**
+     * Uses the given icon size instead of the one computed from the measured size. Zero or less
+     * restores the computed size. Must be called before the first layout of this view.
+     */
+    public void setFixedIconSize(int size) {
+        this.fixedItemSize = Math.max(0, size);
+    }
+
+    /**
+     * Caps the computed icon size at the given value. Zero or less removes the cap. Has no effect
+     * while a fixed size is set, and must be called before the first layout of this view.
+     */
+    public void setMaxIconSize(int size) {
+        this.maxItemSize = Math.max(0, size);
+    }
+
 }
